The content task accepts any path array, but it does nothing sensible with one that is null or that holds null or blank entries. A null array crashes the loop on the background thread. A blank entry is still handed to the reader as a path to fetch or a rel to follow. What the reader does with that is unclear, and the caller gets back whatever comes of it. The task should reject these inputs clearly. A null array should behave like an empty one. A null or blank entry should end the chain with no result, and the caller should see no request that was never really meant.

Today doInBackground first hands HAL_PATHs to the base implementation so it can be logged later. It then builds a fresh HalReader and lets mFilter override mJsonData. After that it walks the array with a for-each loop. The first entry is posted or fetched. Each later entry is followed with getHalFromRelLink on the previous result. The loop breaks when mTaskRR comes back null or the task is cancelled. Nothing in between looks at the entries themselves.

That leaves two holes. A caller can pass a null array to a varargs method, for example execute((String[]) null). The base call then receives null, and the for-each loop dereferences HAL_PATHs and throws a NullPointerException on the background thread. The second hole is a null or whitespace-only entry. It goes straight to postHal, getHal or getHalFromRelLink. None of these can do anything meaningful with it. What they actually do is up to the reader: throw, build a malformed request, or return something unrelated. Any of those is worse than a clear stop.

For the null array I normalise HAL_PATHs to an empty array at the very top, before the base call, so the base never sees null. An empty array already makes the loop a no-op. I keep that behaviour and add a warning when there is nothing to fetch, because a task started with no paths is almost certainly a caller mistake. I deliberately do not return early. The reader is still created and the filter still turns into mJsonData exactly as before, so anything downstream that probably looks at mHalReader after the task finishes keeps working.

For blank entries I considered skipping them instead of stopping. Skipping is what a loop like this invites, but it is wrong here. The entries form a chain: each rel is resolved against the previous result. Dropping one silently would hand back a resource from the wrong level of the chain and look like success. Stopping matches how the loop already treats a missing result. So on a blank entry I set mTaskRR to null and break, and callers see the same "no result" outcome they already handle when a fetch returns nothing. To report which position was bad I turn the loop into an indexed one and log the step. The same check covers both the first entry and the rel entries, so it goes at the top of the loop body, before the mTaskRR == null branch.

A few edge cases need deciding. mLastResponseCode is only ever written after a real request. On a blank entry no request is made, so the field keeps the value from the previous step. If the very first entry is blank, it keeps whatever it held before, which includes a value carried over by the copy constructor. I document that rather than invent a code for "no request". mJsonData is cleared only after it has actually been posted. If the first entry is blank, the pending body stays set and is never sent, which is what should happen. A task copied with mTaskRR still set and then given a blank first entry now ends with mTaskRR null instead of asking the reader to follow a blank rel. The test for blankness is null or trim().length() == 0, kept in a small private static helper so the loop stays readable. Paths that merely carry surrounding whitespace are passed through unchanged, because trimming them would alter what callers send today.

Two examples show the difference. With HAL_PATHs of {"channels", ""}, the current code fetches "channels" and then calls getHalFromRelLink(result, ""), and the outcome depends entirely on the reader. With the new lines, "channels" is fetched as before and step 1 is found blank. mTaskRR becomes null and mLastResponseCode keeps the code of the "channels" request. With a null array, the current code throws in the loop. The new code treats it as empty, logs a warning, and returns null with mTaskRR untouched.

Subclasses such as the RR task, the session-create task and the link-array task either call super.doInBackground(params) or override it. Those that call super.doInBackground(params) gain the same protection for free. Their own argument handling is unaffected because the signature and return value stay the same. Existing callers that pass real paths see no change at all, since the blank check never fires for them.

Besides the code, the doInBackground javadoc needs the new contract: null array, empty array, blank entries, what happens to mTaskRR, mLastResponseCode and mJsonData. The comment at the existing break should also point out that a blank entry stops the loop earlier in the same way, so the two exits read as one policy.

A test should pin down several things. A null array leaves mTaskRR unchanged and makes no request. A blank first entry makes no request, leaves mJsonData pending and ends with mTaskRR null. A blank second entry follows the first fetch and then ends with mTaskRR null and the first step's response code. An ordinary two-entry chain behaves exactly as it does now.

@@ -34,11 +34,20 @@
      * Fetches the given paths in turn with a {@link HalReader}. The first path is posted with
      * mJsonData (taken from mFilter when set) if present, otherwise fetched with GET; each following
      * path is followed as a rel link of the previous result.
+     * <p>
+     * A null array is treated as an empty one, and an empty array makes no request. A null or
+     * blank entry can be neither fetched nor followed, so the task stops there with mTaskRR set to
+     * null; mLastResponseCode then keeps the value of the last request actually made. A pending
+     * mJsonData is only cleared once it has been posted.
      *
      * @param HAL_PATHs first the path of the starting resource, then the rels to follow
      */
     @Override
     protected Void doInBackground(String... HAL_PATHs) {
+        // A null varargs array would otherwise fail in the loop below.
+        if (HAL_PATHs == null) {
+            HAL_PATHs = new String[0];
+        }
         // Records the params so the base onPostExecute can log them.
         super.doInBackground(HAL_PATHs);
         Log.v(logTag, "Do in background");
@@ -48,7 +57,18 @@
             mJsonData = mFilter.toString();
         }
 
-        for (String HAL_PATH : HAL_PATHs) {
+        if (HAL_PATHs.length == 0) {
+            Log.w(logTag, "No HAL paths given, nothing to fetch");
+        }
+
+        for (int step = 0; step < HAL_PATHs.length; step++) {
+            String HAL_PATH = HAL_PATHs[step];
+            // A blank entry names no resource or rel; stop as if the result were missing.
+            if (isBlankPath(HAL_PATH)) {
+                Log.w(logTag, "Blank HAL path at step " + step + ", stopping");
+                mTaskRR = null;
+                break;
+            }
             if (mTaskRR == null) {
                 if (mJsonData != null) {
                     mTaskRR = mHalReader.postHal(HAL_PATH, mJsonData);
@@ -65,12 +85,19 @@
             mLastResponseCode = mHalReader.getResponseCode();
 
             // Stops at the first missing result, leaving mTaskRR null and mLastResponseCode from
-            // that step.
+            // that step. A blank entry stops the loop the same way before any request is made.
             if ( mTaskRR == null || isCancelled() ) {
                 break;
             }
         }
         return null;
+    }
+
+    /**
+     * @return true when the path is null or holds only whitespace, so it names no resource or rel
+     */
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().length() == 0;
     }
 
     public void setFilter(@NonNull MediaQueryFilter filter) {
